The vault's navigation graph repeats itself in ways that invite mistakes. The same fade-and-slide setup is written out in full for each of the four scanning and upload routes. The `content_screen/{uploadData}` route is registered twice with different content, so only one registration can take effect. The `fileMetaData` argument is also decoded by separate copies of the same expression in the top bar and the preview destinations.

Please state each of these once, so that a future change cannot reach some routes and miss others. Routes, animations, titles, displayed screens and failures on bad arguments must all stay as they are.

The scanning and upload destinations are four separate `composable` calls: the plain scanning route, `scanning_screen/{listData}`, the plain upload route and `upload_screen/{uploadData}`. Each one passes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and each of those lambdas only calls `fadeAndSlideEnterTransition` or `fadeAndSlideExitTransition` with `this`. That makes sixteen lambdas to express one decision, and the lines that actually differ, the route and the content, are hard to find among them.

The cost shows up when the animation changes. If someone adjusts the pop direction for `upload_screen/{uploadData}` and forgets the plain upload route, the same kind of screen animates differently depending on which route opened it. Nothing in the compiler or the graph would complain, because each registration is valid on its own.

The second problem is the pair of registrations for `content_screen/{uploadData}`. Both use exactly the same pattern and the same `uploadData` string argument, but the first draws `ListItemsUploadDestinationContent` and the second draws `ListItemsOptionalUploadDestinationContent`. Navigation derives a destination's id from its route, and a graph keeps one destination per id, so adding a second one with the same id replaces the first. The later registration therefore wins, and the earlier one is dead code that still looks live.

This decides which of the two has to survive. To leave the displayed screen unchanged, I keep `ListItemsOptionalUploadDestinationContent` and drop the registration that is already overwritten. Keeping the first would look just as tidy but would silently swap the content behind the route. For a concrete case, navigating to `content_screen/abc` matches the pattern with `uploadData` equal to `abc`. At present that reaches the later registration and draws the optional-upload content, and with a single registration it draws the same content with the same argument.

`ListItemsUploadDestinationContent` itself stays where it is defined. It loses its use in this graph, and whether anything else still needs it has to be checked separately. I do not want to mix that question into this work, since deleting a declaration elsewhere is a different decision from cleaning up the graph.

The third repetition is the decoding of `fileMetaData`. The detail branch of the top bar and the shared preview branch each declare a nullable `fileInfo`, read the string argument and assign the result of `Json.decodeFromString<VaultFileInfo>` inside a `let`. The PDF and file preview destinations decode the same argument again, this time with `!!` on the string. The argument name and the target type are therefore written four times, and all four have to agree for the bar and the screen to describe the same file.

For the animations I add a private `NavGraphBuilder.animatedComposable` that takes a route, an optional argument list and the content, and forwards them to `composable` with the four transitions filled in. I considered moving the fade-and-slide functions up to the `NavHost` as its default transitions, which would be shorter still. However, every route that relies on the `NavHost` defaults would then start to slide as well, and that is a visible change nobody wants here. A separate registration function keeps the choice explicit for each route.

I also considered storing the four transition lambdas in shared values and passing them to each `composable`. That removes the bodies but still leaves four named arguments per route, so a route could still omit one or pair it with the wrong value. With a single function, choosing the animation means choosing the function, and no route can end up with only part of it.

The function passes `popEnterTransition` and `popExitTransition` explicitly, although `composable` would fall back to the enter and exit values when they are omitted. The present registrations spell them out, and keeping them visible means that a later change to only the pop direction has an obvious place. Its `arguments` parameter defaults to an empty list, which suits the plain routes and also `upload_screen/{uploadData}`, whose registration declares no arguments today. I leave that as it is, because a placeholder without a declaration is still read as a string, and this work is not about argument declarations.

For the file argument I add a private `NavBackStackEntry.fileInfoArgument()` that returns a `VaultFileInfo?`. It returns null when the entry has no `fileMetaData` and lets the decoding exception escape when the JSON is malformed. It has to return null rather than throw on a missing argument, because the two kinds of caller treat absence differently: the top bar tolerates it, while the preview destinations insist on the value. Each caller keeps its own policy on top of one shared way of reading.

Consider an entry without `fileMetaData` on a preview route. In the bar, `fileInfo` stays null today and the title falls back to the empty string; with the shared function, `previewFileInfo` is null and the title is again empty. In the destination, `getString` gives null today and `!!` throws a `NullPointerException` before decoding starts. Afterwards `fileInfoArgument()` returns null and the `!!` on its result throws the same exception type. For an argument such as `{`, which is not complete JSON, `decodeFromString` throws in both versions, in the bar as well as in the destination.

The detail branch needs a little more care, because it goes on to look at the entry's `savedStateHandle` for an updated value. `fileInfo` therefore has to remain a `var` that the later block can overwrite, and the argument still has to be read first. Only the way the initial value is obtained changes, so the updated value keeps its precedence. The preview branch has no such step, so its separate `var` and the copy into `previewFileInfo` collapse into one `val`, which the actions lambda can capture directly.

The surrounding comments need attention too. The one above the scanning route explains that the scanning and upload routes set their own animations while the others keep the `NavHost` defaults. That distinction is still the important part, so I reword it to point at `animatedComposable` instead of describing lambdas that no longer sit below it. The remark beside the PDF preview about a missing argument throwing at the `!!` stays true, because the operator is still there.

A test worth having would build the graph and check that the route `content_screen/{uploadData}` resolves to the content that takes effect now, since that is the one spot where the tidy-up could pick the wrong survivor. A second test should pin `fileInfoArgument()` for a valid JSON argument, an absent one and a malformed one. The animations are harder to assert precisely, so I would check by hand that both scanning routes and both upload routes still fade and slide when entered and when popped, and that the content list does not pick up the animation.

@@ -10,6 +10,7 @@
  */
 package com.rendavia.idvault.compose.screen
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,7 +26,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.avast.android.ui.compose.UiTheme
@@ -48,6 +52,35 @@
 import androidx.navigation.navArgument
 import com.rendavia.idvault.IdVaultFeature
 import com.rendavia.idvault.util.idVaultOnboarded
+
+/**
+ * Registers a destination that fades and slides on all four transitions: entering, exiting and
+ * both pop directions. Routes that should keep the NavHost defaults use plain composable instead.
+ */
+private fun NavGraphBuilder.animatedComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { fadeAndSlideEnterTransition(this) },
+        exitTransition = { fadeAndSlideExitTransition(this) },
+        popEnterTransition = { fadeAndSlideEnterTransition(this) },
+        popExitTransition = { fadeAndSlideExitTransition(this) },
+        content = content
+    )
+}
+
+/**
+ * Decodes the VaultFileInfo carried as JSON in this entry's fileMetaData argument, or returns null
+ * when the entry has no such argument. Malformed JSON throws from decodeFromString.
+ */
+private fun NavBackStackEntry.fileInfoArgument(): VaultFileInfo? =
+    arguments?.getString("fileMetaData")?.let {
+        Json.decodeFromString<VaultFileInfo>(it)
+    }
 
 /**
  * Chooses the title, navigation icon and actions from the current route pattern with one when,
@@ -165,10 +198,7 @@
         // holds "updateFileInfoJson", that value replaces it, so data put there by another screen
         // takes precedence; JSON that decodes to null leaves an empty title and no actions.
         Screen.DetailScreen.route -> {
-            var fileInfo: VaultFileInfo? = null
-            navBackStackEntry.value?.arguments?.getString("fileMetaData")?.let {
-                fileInfo = Json.decodeFromString<VaultFileInfo>(it)
-            }
+            var fileInfo = navBackStackEntry.value?.fileInfoArgument()
             navBackStackEntry.value?.savedStateHandle?.let {
                 val hasJsonInUpdatedFileInfo =
                     it.get<String>("updateFileInfoJson") != null
@@ -196,13 +226,9 @@
         // Both preview routes decode the same fileMetaData argument and reuse the detail menu, but
         // do not look for an updated value in saved state, and use their own back button.
         Screen.PdfPreviewScreen.route, Screen.FilePreviewScreen.route -> {
-            var fileInfo: VaultFileInfo? = null
-            navBackStackEntry.value?.arguments?.getString("fileMetaData")?.let {
-                fileInfo = Json.decodeFromString<VaultFileInfo>(it)
-            }
-            titleId = fileInfo?.fileMetadata?.fileName ?: ""
+            val previewFileInfo = navBackStackEntry.value?.fileInfoArgument()
+            titleId = previewFileInfo?.fileMetadata?.fileName ?: ""
             navigationIcon = { NavGraphBackButtonContent(navController, fragmentNavController)() }
-            val previewFileInfo = fileInfo
             onActionsIcon = {
                 previewFileInfo?.let {
                     DetailScreenMenuContent(navController, coroutineScope, it, detailViewModel, localFileUri, snackbarHostState)(this)
@@ -309,61 +335,18 @@
             composable(route = Screen.OnboardingScreen.route) {
                 IdVaultNavGraphOnboardingScreenContent(navController)(this, it)
             }
-            // The scanning and upload routes set fade-and-slide animations for all four
-            // transitions, entering, exiting and both pop directions; the other routes keep the
-            // NavHost defaults.
-            composable(
-                route = Screen.ScanningScreen.Default.route,
-                enterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                exitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                },
-                popEnterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                popExitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                }
-            ) {
+            // The scanning and upload routes are registered through animatedComposable, which fades
+            // and slides on all four transitions; the other routes keep the NavHost defaults.
+            animatedComposable(route = Screen.ScanningScreen.Default.route) {
                 ScanningDestinationContent(backCommand, navController, fragmentNavController)(this, it)
             }
             // This variant carries listData as a string argument in the path and is drawn by a
             // different content object than the plain scanning route.
-            composable(
+            animatedComposable(
                 route = "scanning_screen/{listData}",
                 arguments = listOf(navArgument(name = "listData") {
                     type = NavType.StringType
-                     }),
-                enterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                exitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                },
-                popEnterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                popExitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                }
+                })
             ) {
                 ScanningScreenLambda(backCommand, navController, fragmentNavController)(this, it)
             }
@@ -380,15 +363,6 @@
                     // content object from its back stack entry.
                     type = NavType.StringType
                 })
-            )
-            {
-                ListItemsUploadDestinationContent(navController, idVaultFeature, showBottomSheet, showAddPhotoSheet, showOptions)(this, it)
-            }
-            composable(
-                route = "content_screen/{uploadData}",
-                arguments = listOf(navArgument(name = "uploadData") {
-                    type = NavType.StringType
-                })
             ) {
                 ListItemsOptionalUploadDestinationContent(navController, idVaultFeature, showBottomSheet, showAddPhotoSheet, showOptions)(this, it)
             }
@@ -397,53 +371,10 @@
                 // it is absent, and malformed JSON throws from decodeFromString.
                 ScanResultsScreen(Json.decodeFromString<UploadStateWrapper>(it.arguments?.getString("uploadData")!!))
             }
-            composable(route = Screen.UploadScreen.Default.route,
-                enterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                exitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                },
-                popEnterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                popExitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                }
-            ) {
+            animatedComposable(route = Screen.UploadScreen.Default.route) {
                 UploadDestinationContent(backCommand, navController, fragmentNavController)(this, it)
             }
-            composable(
-                route = "upload_screen/{uploadData}",
-                enterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                exitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                },
-                popEnterTransition = {
-                    fadeAndSlideEnterTransition(
-                        this
-                    )
-                },
-                popExitTransition = {
-                    fadeAndSlideExitTransition(
-                        this
-                    )
-                }
-            ) {
+            animatedComposable(route = "upload_screen/{uploadData}") {
                 UploadScreenLambda(backCommand, navController, fragmentNavController)(this, it)
             }
             composable(route = Screen.CategoryScreen.Default.route) {
@@ -495,7 +426,7 @@
             ) {
                 // The preview screens decode the same fileMetaData JSON that the top bar decodes
                 // for its title; a missing argument throws at the !!.
-                PdfPreviewScreen(Json.decodeFromString<VaultFileInfo>(it.arguments?.getString("fileMetaData")!!))
+                PdfPreviewScreen(it.fileInfoArgument()!!)
             }
             composable(
                 route = Screen.FilePreviewScreen.route,
@@ -503,7 +434,7 @@
                     type = NavType.StringType
                 })
             ) {
-                FilePreviewScreen(Json.decodeFromString<VaultFileInfo>(it.arguments?.getString("fileMetaData")!!))
+                FilePreviewScreen(it.fileInfoArgument()!!)
             }
         }
     }
